Opening a borrowing agreement is fragile. The PDF is written straight to its final file, so if the connection drops partway the half-written file is non-empty and every later click opens it as if it were complete. The dialog shows only a spinner, even though download progress is reported. Backing out of the dialog hides it, but the download still finishes and the PDF pops up unexpectedly. A second click during a download starts another one and leaves the first dialog stranded. Downloads should never leave a broken contract behind, should show progress, and should respect the user backing out.

Today `downloadContract` builds the target path from the fixed prefix and the last URL segment, under a folder named after `ApiUrls.channelCode`. If a file already exists at that path and `AbFileUtils.getFileSize` reports more than zero, it opens that file without downloading. Otherwise it calls `startDownload`, which hands the same folder and the same name to a `FileCallback`. The download therefore writes directly into the file that the reuse check later trusts.

That is the core weakness. Take a URL ending in "files/c123.pdf". The file is written to "星禾投资合同_c123.pdf" in the channel folder. If the transfer fails after some bytes have landed, `onError` shows a toast but leaves those bytes on disk. On the next click the file exists, its size is above zero, and `openPdf` hands the truncated PDF to the viewer. The zero-size rule in the reuse check only catches the case where nothing was written at all. Under the new behaviour the bytes go to "星禾投资合同_c123.pdf.part". That file takes the final name only after `onSuccess`, and `onError` deletes it. The next click finds no file at the final name and downloads again.

I want the temporary file rather than a completeness check on the existing file. Nothing in the fragment knows the expected length once the response is gone, and parsing the PDF to validate it would be heavy. A rename after success makes the rule simple: a file with the final name is always a finished download. One limit remains. A file written by the current code under the final name before this change can still be partial, and nothing can tell it apart. Only new downloads get the guarantee.

To hold this state I use a small static nested class. It stores the URL, the final file, the `.part` file, and a `discarded` flag. The fragment keeps at most one instance in `activeDownload`. Its `commit` method deletes any stale file at the final name (for example a zero-size leftover), renames the download, and returns the final file. If the rename fails, it returns the downloaded file so the user still sees the contract this time, and the next click simply downloads again. Before a download starts, any `.part` file left from an earlier run that never finished is deleted. The name passed to `FileCallback` is `partFile.getName()`, not the slash-prefixed `fileName`, which keeps it a plain name.

A successful response with an empty body is treated like a failure. The file is deleted and the user gets the same "下载文件出错" toast that `onError` already uses. Committing it would only produce a zero-size file that the reuse check would then throw away again.

The dialog is the second part. `createProgressDialog` now makes a horizontal bar with a maximum of 100. It starts indeterminate and hides the number format, so only the percentage shows. `downloadProgress` already receives `totalSize` and a progress fraction but only logs them. It now also feeds a helper that leaves the bar running without a value when `totalSize` is not positive. Otherwise it switches the bar to determinate and sets the clamped fraction times 100. For a 2,000,000-byte contract at progress 0.375, the bar shows 37. Today the same callback leaves the spinner turning. I assume these callbacks arrive on the main thread like `onSuccess` and `onError`, which already dismiss the dialog and show toasts from there. That still has to be checked for this library version.

Backing out is the third part. The dialog's key listener dismisses on a back press-down and says outright that the download is not stopped. The only way into the request from here is `HttpUtils.download`, which takes no tag, and `HttpUtils.cancel(tag)` in `onPause` probably does not reach it. So I don't try to abort the transfer. Instead the back press marks the active download as discarded and tells the user it continues in the background. When it completes, it is still committed under the final name but not opened. That is better than aborting: the next click on the same agreement opens the file at once through the reuse path. An error after backing out cleans up the `.part` file without a toast.

Concurrency comes next. Today a second agreement click during a download overwrites `progressDialog`, so `dismissProgress` can never close the first dialog. Both downloads also race to open a viewer. Now `downloadContract` checks `activeDownload` first. If the user backed out of a download of the same URL, the click clears `discarded` and shows the dialog again, so the file opens when it arrives. Any other click gets "合同正在下载中，请稍候" and starts nothing. This check runs before the storage state check, because a running download needs no new decision about the card.

Dialog handling moves with it. The dialog used to be created in `downloadContract` before the reuse check and dismissed again in the reuse path. It is now created in `startDownload` through a `showDownloadDialog` helper, which keeps the same guard on a live, non-finishing activity. The reuse path no longer shows or dismisses anything. A `finishDownload` helper clears `activeDownload` and dismisses the dialog only when the finishing download is still the active one. Both callbacks call it before anything else.

Lifecycle needs a little care. `onDestroyView` now marks any active download as discarded, dismisses the dialog and drops the reference, so no window outlives the view. The callbacks skip opening and toasting when `isAdded()` is false. `openPdf` goes through `getActivity()`, and the toasts would otherwise get a null activity after the fragment is gone. `activeDownload` itself survives `onDestroyView`, so if the view is recreated while the transfer is still running, clicking the same agreement reattaches the dialog.

Other paths stay as they are. The permission flow through `pendingUrl`, the file name rule, the folder rule, the storage check and its toast, and `openPdf` are unchanged. The log lines keep their tags. The size log now reports the committed file. The header comment, the `createProgressDialog` javadoc and the comments around the download describe the new behaviour, because the old text about the spinner and the reused name would now be false. The `.part` suffix lives in a constant next to `REQUEST_STORAGE`.

A test should pin down several behaviours. A failed download leaves neither a final-named file nor a `.part` file. A successful one leaves exactly the final-named file with the downloaded length. A back press followed by success produces the final file but no viewer intent. A click during a running download sends no second request and shows the "in progress" toast. The same URL clicked after backing out shows the dialog again and opens the file on completion. Progress with `totalSize` 0 keeps the bar indeterminate, and 0.375 with a positive total gives 37.

@@ -5,8 +5,10 @@
  * values from the last response. A repayment click fetches form fields and hands them to
  * ThirdPartyWebView. An agreement click stores the URL in pendingUrl and, on newer Android, waits
  * for the storage permission callback. It then downloads the PDF into a folder on external
- * storage, reuses a non-empty copy if one exists, and opens it with a PDF viewer. initViews must
- * run before any load, because loadPage reads type and adapter.
+ * storage under a temporary name, renames it once complete, reuses a non-empty copy if one
+ * exists, and opens it with a PDF viewer. The dialog shows the download's progress; backing out
+ * of it keeps the download but does not open the file. initViews must run before any load,
+ * because loadPage reads type and adapter.
  */
 package com.meltetro.view.fragment.my;
 
@@ -188,6 +190,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A download still running keeps going, but its result is no longer opened and its dialog
+        // must not outlive the view.
+        if (activeDownload != null) {
+            activeDownload.discarded = true;
+        }
+        dismissProgress();
+        progressDialog = null;
     }
 
     /**
@@ -310,16 +319,26 @@
      */
     private static final int REQUEST_STORAGE = 0;
 
+    /**
+     * Appended to a contract's file name while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private void downloadContract(String url) {
+        // Only one contract downloads at a time, because a second download would replace the
+        // dialog of the first. Clicking the same agreement again after backing out of its dialog
+        // brings the dialog back and opens the file when it arrives.
+        if (activeDownload != null) {
+            if (activeDownload.discarded && activeDownload.url.equals(url)) {
+                activeDownload.discarded = false;
+                showDownloadDialog();
+            } else {
+                Tools.showTextToast(getActivity(), "合同正在下载中，请稍候");
+            }
+            return;
+        }
         // Without mounted external storage, the user only sees a toast.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The dialog is shown only while the activity is alive. dismissProgress accepts a null
-            // dialog.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                progressDialog = createProgressDialog(getActivity(), "下载中...");
-                progressDialog.show();
-            }
-
             String fileName;
             // A URL ending in "files/c123.pdf" gives the fixed prefix followed by "c123.pdf". A
             // URL with no slash uses a fixed name instead.
@@ -343,8 +362,7 @@
             if (targetFile.exists()) {
                 long fileSize = AbFileUtils.getFileSize(targetFile);
                 if (fileSize > 0) {
-                    // No download follows, so the dialog shown above is closed here.
-                    dismissProgress();
+                    // Only a finished download is given this name, so no dialog is needed here.
                     openPdf(targetFile.getAbsolutePath());
                     Log.e("合同文件", targetFile.getAbsolutePath() + "已下载成功=====" + fileSize);
                     return;
@@ -353,8 +371,8 @@
                 }
 
             }
-            // The download uses the same folder and name, so the next click on this agreement
-            // reuses the file.
+            // The download writes under a temporary name in the same folder and takes this name
+            // only once complete, so the next click on this agreement reuses the file.
             startDownload(url, dir, fileName);
         } else {
             Tools.showTextToast(getActivity(), "未检测到sd卡");
@@ -362,29 +380,59 @@
     }
 
     private void startDownload(String url, File dir, String fileName) {
-        HttpUtils.download(url, new FileCallback(dir.getAbsolutePath(), fileName) {
+        final ContractDownload download = new ContractDownload(url, dir, fileName);
+        // A temporary file left by an earlier run that never finished is dropped before writing.
+        if (download.partFile.exists()) {
+            download.partFile.delete();
+        }
+        activeDownload = download;
+        showDownloadDialog();
+        HttpUtils.download(url, new FileCallback(dir.getAbsolutePath(), download.partFile.getName()) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                // A success closes the dialog, logs the file size and opens the file.
+                // A success closes the dialog, moves the file to its final name, logs the file
+                // size and opens the file unless the user backed out of the dialog.
                 handleDownloaded(file, call, response);
             }
 
             public void handleDownloaded(File downloadedFile, Call call, Response response) {
-                dismissProgress();
-                Log.e("合同文件大小", downloadedFile.getAbsolutePath() + "====文件大小====" + AbFileUtils.getFileSizeFor(downloadedFile));
-                openPdf(downloadedFile.getAbsolutePath());
+                finishDownload(download);
+                boolean quiet = download.discarded || !isAdded();
+                long fileSize = AbFileUtils.getFileSize(downloadedFile);
+                if (fileSize <= 0) {
+                    // An empty body counts as a failed download, as it would for the reuse check.
+                    downloadedFile.delete();
+                    Log.e("合同文件大小", downloadedFile.getAbsolutePath() + "====文件为空====");
+                    if (!quiet) {
+                        Tools.showTextToast(getActivity(), "下载文件出错");
+                    }
+                    return;
+                }
+                File contract = download.commit(downloadedFile);
+                Log.e("合同文件大小", contract.getAbsolutePath() + "====文件大小====" + AbFileUtils.getFileSizeFor(contract));
+                if (!quiet) {
+                    openPdf(contract.getAbsolutePath());
+                }
             }
 
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The toast shows the exception message when there is one, otherwise generic text.
-                dismissProgress();
+                // The temporary file is removed so nothing half-written stays behind. The toast
+                // shows the exception message when there is one, otherwise generic text, and is
+                // skipped when the user backed out or the fragment is gone.
+                finishDownload(download);
                 super.onError(call, response, e);
+                if (download.partFile.exists()) {
+                    download.partFile.delete();
+                }
+                boolean quiet = download.discarded || !isAdded();
                 if (e != null && !AbStrUtil.isEmpty(e.getMessage())) {
                     Log.e("合同文件大小", "异常========" + e.getMessage());
-                    Tools.showTextToast(getActivity(), e.getMessage());
-                } else {
+                    if (!quiet) {
+                        Tools.showTextToast(getActivity(), e.getMessage());
+                    }
+                } else if (!quiet) {
                     Tools.showTextToast(getActivity(), "下载文件出错");
                 }
             }
@@ -392,8 +440,12 @@
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                // Progress is only logged; the dialog keeps its spinner.
                 Log.e("合同文件大小", totalSize + "===当前下载进度===" + progress);
+                // The bar fills only while its dialog belongs to this download; without a known
+                // total size it keeps running without a value.
+                if (activeDownload == download && !download.discarded) {
+                    showDownloadProgress(totalSize, progress);
+                }
             }
         });
     }
@@ -425,9 +477,50 @@
     }
 
     /**
-     * Holds the dialog from the most recent downloadContract call; each call replaces it.
+     * Holds the dialog of the active download; showing it again replaces it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The contract download in flight, or null when none is running. Only one runs at a time.
+     */
+    private ContractDownload activeDownload;
+
+    /**
+     * State of one contract download. The file is written under a temporary name in the target
+     * folder and renamed only after a complete download, so an interrupted download never leaves
+     * a file that the next click would take as finished.
+     */
+    private static class ContractDownload {
+        final String url;
+        final File targetFile;
+        final File partFile;
+        /**
+         * Set once the user backs out of the dialog or the view goes away. The download still
+         * completes and is kept, but the file is not opened.
+         */
+        boolean discarded;
+
+        ContractDownload(String url, File dir, String fileName) {
+            this.url = url;
+            targetFile = new File(dir.getAbsolutePath(), fileName);
+            partFile = new File(dir.getAbsolutePath(), fileName + PART_SUFFIX);
+        }
+
+        /**
+         * Moves a complete download to its final name. If the rename fails, the file is still
+         * usable under its temporary name, but the next click downloads it again.
+         */
+        File commit(File downloadedFile) {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (downloadedFile.renameTo(targetFile)) {
+                return targetFile;
+            }
+            return downloadedFile;
+        }
+    }
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -435,13 +528,53 @@
         }
     }
 
+    private void showDownloadDialog() {
+        // The dialog is shown only while the activity is alive. dismissProgress accepts a null
+        // dialog.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            progressDialog = createProgressDialog(getActivity(), "下载中...");
+            progressDialog.show();
+        }
+    }
+
+    private void showDownloadProgress(long totalSize, float progress) {
+        if (progressDialog == null || !progressDialog.isShowing() || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (Math.max(0f, Math.min(1f, progress)) * 100);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Closes the dialog only if the finished download is still the active one.
+     */
+    private void finishDownload(ContractDownload download) {
+        if (activeDownload == download) {
+            activeDownload = null;
+            dismissProgress();
+        }
+    }
+
+    private void discardActiveDownload() {
+        if (activeDownload != null && !activeDownload.discarded) {
+            activeDownload.discarded = true;
+            Tools.showTextToast(getActivity(), "合同将在后台继续下载");
+        }
+    }
+
     /**
      * setCancelable(false) alone would block the back key, but the key listener dismisses on a
-     * back press-down. This hides the dialog without stopping the download.
+     * back press-down. This hides the dialog without stopping the download; the download is then
+     * kept but no longer opened. The bar runs without a value until the download reports a known
+     * total size.
      */
     protected ProgressDialog createProgressDialog(Context context, String msg) {
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
         dialog.setMessage(msg);
         dialog.setCancelable(false);
 
@@ -451,6 +584,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+                    discardActiveDownload();
                     return true;
                 }
                 return false;
